When a user asks for a backup to a particular target and that target cannot be used right now (offline, closing, or otherwise unavailable), the request is lost as soon as the selector picks any other target. Once the requested target comes back, it gets no preference, and the user has to ask again. A user's request should stay pending until the requested target is actually selected, has nothing left to back up, is no longer a known target, or has waited too long. While it waits, the selector should check again within a minute or so instead of the usual five.

Today a user request is a bare `Long requestedTarget` that `BackupManager` sets through `setRequestedTarget(guid)` and follows with `wakeup()`. In `getRecommendedBackupTarget` the request only matters once the loop reaches that target and `target.isAvailable(logBuffer)` returns true. If the target is unavailable, the loop simply continues. Then in `select()`, as soon as any recommendation exists, the code calls `setRequestedTarget(null)`. The comment there says outright that the request is consumed whether or not it was the one requested. So the request survives only if the requested target happens to be usable in the very pass that follows the wakeup.

Here is a concrete case. The user asks for target 7 while target 7 is briefly disconnected, and target 3 is the only other target with work. The pass skips 7 at the availability check, recommends 3, and `select()` clears the request. When 7 reconnects a few minutes later, it competes as an ordinary candidate. It wins only if `compareDistance` favours it or it has fewer remaining files, so the user's choice is effectively forgotten. The same loss happens in a subtler way. When the selected target has been on one file longer than `watcherNoActivityInterval` but less than `MIN_TODO_TIME`, the "keep using selected" branch breaks out of the loop. If the requested target probably sits later in the collection, it is never examined, and `select()` still wipes the request.

The fix needs a request that stays pending until the requested target has actually been picked or until there is a real reason to give up. The valid reasons are the ones the code already has, plus two the code lacks. The existing ones are that the target is selected, or that it is available with nothing left to do and no scan running. The new ones are that the id no longer matches any target the manager knows, and that the request has grown stale. Without the last two, a request for a removed or long-gone target would sit forever and keep shortening the sleep.

I considered a smaller fix: clear the request in `select()` only when `selected` matches it, and leave the rest alone. That alone creates the unbounded-pending problem above. It also leaves nothing to bring the selector back promptly when the target returns, because with nothing to do for other targets the pass sleeps the full `DEFAULT_DELAY` of five minutes. So the change has four parts. The request keeps the time it was made. A one-hour `REQUEST_TIMEOUT` drops it at the start of a pass. An unknown id drops it immediately. While the request is waiting, the pass asks for a `REQUEST_RETRY_DELAY` of 60 seconds through the existing `setNextBackupWakeupInterval`. That last method already keeps the smallest request, so a target due sooner still wins.

Threading matters more once the request lives across passes. The manager sets the field from its own thread, while the worker reads and clears it during `select()`, which runs outside any monitor. Before, the window was one pass. Now a clear from the worker could overwrite a newer request the user made mid-pass. I make the getter and setter `synchronized` on the same monitor that `wakeup()` and the sleep already use. That is safe because `delay` waits on this monitor and so releases it during the sleep. I also replace unconditional clearing with a compare-and-clear that only drops the request if it is still for the target the pass decided about. The pass takes one snapshot of the request at the top of `getRecommendedBackupTarget` and works from that local value throughout, so a request arriving mid-pass is judged cleanly on the next pass rather than half-way through this one.

The expiry check goes in the same synchronized helper that returns the snapshot. The pass therefore never acts on a stale request. When a request expires it is logged at info, because that is the one case where a user's explicit action silently stops having any effect.

In the loop, the request branch keeps its shape and just uses the snapshot. The "nothing to do" clear becomes a compare-and-clear on that target's id and also nulls the local snapshot, so the after-loop handling does not schedule a retry for a request that was just satisfied. The existing comment, that the loop goes on and treats the target as an ordinary candidate, stays true.

After the loop, if a request is still pending I check whether its id belongs to any target in the collection. This is a separate scan, not a flag set during the main loop, because the keep-using-selected `break` can leave the loop before the requested target is reached, and a flag would wrongly report it as unknown. If the id is unknown, the request is cleared. If it is known but the recommendation is something else or nothing, the pass asks for the 60-second wakeup. In `select()`, the unconditional clear becomes a compare-and-clear against `selected.getTargetId()`, and its comment is rewritten, because its current text states exactly the behaviour being removed.

With the new lines, the target 7 example plays out differently. The first pass recommends 3 and starts it, but the request for 7 stays pending, and `nextBackupWakeupInterval` becomes 60000 instead of remaining 0, so `doWork` sleeps 60000 ms rather than 300000. On the first pass after 7 is available, the request branch recommends 7 and breaks, provided it has remaining files or a scan runs. `select()` then stops 3 with `USING_ANOTHER`, selects 7, and only then clears the request. If 7 never returns, the pass that starts at or after one hour from the request drops it, and the selector goes back to five-minute sleeps.

For the long-file case, target 3 holds the selection while its current file is between `watcherNoActivityInterval` and `MIN_TODO_TIME` old. During that time the request now survives each pass instead of vanishing in the first one. Once the file crosses the ten-minute bound, the keep-using branch no longer breaks, the loop reaches the requested target, and it wins. This also means a pending request can cause a switch away from a target that was only halfway through a file. That is what the user asked for, and it is no worse than a user request that arrives when the target is already available.

There are some edge cases. Calling `setRequestedTarget` again with the same id restarts the timeout, which seems right for a user repeating the request. Passing null still drops the request, as before. `getRequestedTarget` returns the same field value as today, now read under the monitor. While a scan runs with nothing selected and a request is waiting, the 60-second request interval takes the first branch in `doWork`, so the 30-second scan interval does not apply in that pass. The scan will probably end within a pass or two, so I accept that.

The paths where the manager is not started, or a restore is running, return before any recommendation is made. The request simply waits through them and falls under the timeout. Licence, pause and space handling is untouched. The request branch still runs before `isOkToRecommend`, exactly as it does now.

A test should cover several behaviours. An unavailable requested target survives a pass in which another target is selected. That pass leaves `nextBackupWakeupInterval` at 60000 when nothing due sooner exists. The requested target is chosen and the request cleared once it becomes available with work. An available requested target with no remaining files and no scan clears the request. A request for an id absent from `bm.getBackupTargets()` is cleared in the same pass. A request older than one hour is dropped before selection. A request set while a pass is in progress for a different id is not cleared by that pass.

@@ -27,6 +27,16 @@
      * or longer no longer holds the selection.
      */
     private static final long MIN_TODO_TIME = /* 10 minutes */ 10l * 60 * 1000;
+    /**
+     * Longest time a user request stays pending while its target cannot be selected. An older
+     * request is dropped at the start of the next selection.
+     */
+    private static final long REQUEST_TIMEOUT = /* 1 hour */ 60l * 60 * 1000;
+    /**
+     * Sleep asked for while a user request waits for its target, so the target is picked up soon
+     * after it becomes available.
+     */
+    private static final long REQUEST_RETRY_DELAY = /* 1 minute */ 60l * 1000;
     private final BackupManager bm;
     /**
      * Set to null by stopSelectedBackup, and by isTargetSelected once the target disconnects or is
@@ -34,10 +44,15 @@
      */
     private BackupTarget selected;
     /**
-     * Target id asked for by the user. It is cleared once any target is selected, or when that
-     * target has nothing left to do.
+     * Target id asked for by the user. It stays pending until that target itself is selected, has
+     * nothing left to do, is no longer among the manager's targets, or is older than
+     * REQUEST_TIMEOUT. Guarded by this monitor, since the manager sets it from another thread.
      */
     private Long requestedTarget;
+    /**
+     * Time in ms at which requestedTarget was set. Only meaningful while a request is pending.
+     */
+    private long requestedTime;
     private boolean wakeup;
     /**
      * 0 means no shorter wake-up was requested. Otherwise it holds the smallest delay in ms asked
@@ -50,12 +65,38 @@
         this.bm = bm;
     }
 
-    public Long getRequestedTarget() {
+    public synchronized Long getRequestedTarget() {
         return requestedTarget;
     }
 
-    public void setRequestedTarget(Long requestedTarget) {
+    /**
+     * A new request replaces any pending one and restarts its timeout. Passing null drops it.
+     */
+    public synchronized void setRequestedTarget(Long requestedTarget) {
         this.requestedTarget = requestedTarget;
+        this.requestedTime = requestedTarget != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Drops the pending request if it has timed out.
+     *
+     * @return the request still pending, or null
+     */
+    private synchronized Long getPendingRequest() {
+        if (requestedTarget != null && System.currentTimeMillis() - requestedTime >= REQUEST_TIMEOUT) {
+            log.info("BackupSelector: request for target " + requestedTarget
+                    + " expired before it could be selected");
+            setRequestedTarget(null);
+        }
+        return requestedTarget;
+    }
+
+    /**
+     * Drops the pending request only if it is still for the given target, so a request made by the
+     * user during a pass is not lost when the pass clears an older one.
+     */
+    private synchronized void clearRequestedTarget(long targetId) {
+        if (requestedTarget != null && requestedTarget.longValue() == targetId) setRequestedTarget(null);
     }
 
     /**
@@ -165,9 +206,9 @@
             if (changingSelected && selected.getStats().getNumRemainingFilesToBackup() > 0)
                 log.info("BackupSelector.select() SELECTED - " + selected.getTargetId() + " - " + selected);
 
-            // The request is consumed once any target is selected, whether or not it was the one
-            // requested.
-            setRequestedTarget(null);
+            // The request is consumed only when the requested target itself is selected. While
+            // that target cannot be used, the request stays pending and another target may run.
+            clearRequestedTarget(selected.getTargetId());
             if (bm.isStarted()) {
                 // let manager know if it's local or remote
                 bm.setCurrentBackupEntitySiteLocal(selected.isSiteLocal(), "Outbound backup for " + selected);
@@ -254,6 +295,8 @@
     private BackupTarget getRecommendedBackupTarget() {
         if (finer()) log.entering("BackupSelector", "getRecommendedBackupTarget", new Object[0]);
         StringBuilder logBuffer = new StringBuilder();
+        // Snapshot the request once, so a request made by the user mid-pass is judged next pass.
+        Long requested = getPendingRequest();
         BackupTarget recommended = isTargetSelected() ? selected : null;
 
         if (recommended != null && finer())
@@ -267,7 +310,7 @@
 
             // if the target was requested by the user, use it IF it's not already complete
             // NOTE: if you're scanning, continue to wait
-            if (requestedTarget != null && target.getTargetId() == requestedTarget.longValue()) {
+            if (requested != null && target.getTargetId() == requested.longValue()) {
                 if (fileUpdateInProgress || target.getStats().getNumRemainingFilesToBackup() > 0) {
                     recommended = target;
                     if (finer())
@@ -281,7 +324,8 @@
 
                     // After clearing, the loop goes on and treats this target as an ordinary
                     // candidate.
-                    setRequestedTarget(null);
+                    clearRequestedTarget(target.getTargetId());
+                    requested = null;
                 }
             }
 
@@ -368,6 +412,18 @@
             }// okToRecommend
         }// targets
 
+        if (requested != null) {
+            if (!isKnownTarget(requested.longValue(), targets)) {
+                // the requested target is gone, nothing will ever satisfy the request
+                if (finer()) logBuffer.append("    CLEARING REQUESTED (unknown target) - " + requested + "\n");
+                clearRequestedTarget(requested.longValue());
+            } else if (recommended == null || recommended.getTargetId() != requested.longValue()) {
+                // still waiting for the requested target, look again soon
+                if (finer()) logBuffer.append("    WAITING FOR REQUESTED - " + requested + "\n");
+                setNextBackupWakeupInterval(REQUEST_RETRY_DELAY);
+            }
+        }
+
         if (!targets.isEmpty() && log.isLoggable(Level.FINER) && logBuffer.length() > 0)
             log.finer("Select Backup:\nSelect Backup:\n" + logBuffer);
 
@@ -444,6 +500,16 @@
     }
 
     /**
+     * @return true if one of the given targets has the given id, whether or not it is available
+     */
+    private boolean isKnownTarget(long targetId, Collection<BackupTarget> targets) {
+        for (BackupTarget target : targets) {
+            if (target.getTargetId() == targetId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no target is selected. It always leaves selected null.
      */
     private void stopSelectedBackup(BackupStopCode stopCode) {
